Turning domain categories into item view models currently runs on the UI scheduler, so a holder with a long category list ties up that scheduler for every category before anything can be shown. Do the whole conversion on the IO scheduler and leave the UI scheduler only the delivery of finished holders. Subscribers must still receive values and errors on the UI scheduler, one output holder per input holder and in input order, with null or empty lists giving an empty holder. It is acceptable for a conversion failure to overtake finished holders still waiting for delivery.

The chain in `call` starts with `observeOn(uiScheduler)`, and both `flatMap` steps come after it. In RxJava, `observeOn` moves everything downstream of it, so reading the list from the holder, checking it for emptiness and running `CategoryToViewModelMapper::toViewModel` on each category all happen on the UI scheduler. The `subscribeOn(ioScheduler)` beneath it only decides where the source is subscribed to. The class comment says the same: subscription on IO, conversion on UI. The cost on the UI scheduler therefore grows with the number of categories, although none of that work is delivery.

The fix is mainly about where the hop to the UI scheduler sits. If `observeOn(uiScheduler)` comes after the conversion, only built `CategoryItemViewModelHolder` objects cross over. Simply dropping it down the chain is not quite enough, though. The source is handed in by the caller and may emit on a thread of its own, in which case `subscribeOn(ioScheduler)` has no say over where the conversion runs. So I put `observeOn(ioScheduler)` directly on the source, which pins the conversion to IO whatever the source does.

I place `subscribeOn(ioScheduler)` last. Its position does not change which scheduler the source is subscribed on, but in RxJava 1 it can also reschedule requests from downstream onto its own worker. If it sat between the source and a stage that requests in small portions, a source that emits for a long time inside its subscribe call could hold those requests up. At the end of the chain, each `observeOn` talks directly to the stage above it.

The order of output needs more care than before. With a second `observeOn` below the conversion, demand becomes bounded: finished holders can queue up while the UI scheduler is busy. `flatMap` makes no promise about order among inner sources once it has to buffer, and an empty holder that is ready at once could get ahead of one that went through the mapper. `concatMap` takes the next holder only when the previous one has completed, so the output follows the input. It also means conversion pauses when enough results are waiting. `switchMap` would drop superseded holders, and that breaks the rule of one output per input.

Since `concatMap` should treat a whole holder as one unit, I fold the first `flatMap`, which only wraps `getCategories()` in `Observable.just`, into the step that picks between the empty and the mapped result. That step becomes `convertHolder` and takes the `CategoryHolder` itself. The branches stay as they are: `isCategoryListEmpty` leads to `emptyViewModel()`, anything else to `mapToViewModels`. If reading the list throws, the exception is still raised inside an operator's function and goes to `onError`.

I considered replacing `mapToViewModels` with a plain loop, because it now runs on a background worker anyway. Keeping `Observable.from(...)` is better here: it checks between elements whether anyone is still subscribed, so a screen that goes away halfway through a long list stops the remaining conversions. That matters more now that unsubscribing on the UI side can happen while the conversion is running elsewhere.

Take a holder with `[x, y]`. Under the present lines the UI scheduler runs `toViewModel` for x and then for y before the subscriber gets its holder; with 300 categories that is 300 mapper calls there. Under the new lines those calls run on the IO scheduler, and the UI scheduler gets one finished holder with the view models in the same order. For a holder whose list is null, the emptiness check and the empty result also move to IO, and the subscriber still receives one holder with an empty list.

Two things change around the edges. A plain `observeOn` lets an error skip ahead of values still queued, so if the second holder fails to convert while the first waits for the UI scheduler, the failure can arrive first; previously conversion and delivery shared that scheduler. I accept this, because the stream is over at that point. The mapper must also be safe to call off the UI thread, which is probably so for plain view models but still has to be checked. The generated factory calls the constructor, whose parameters stay the same.

A test can use a `TestScheduler` for each role and a holder that counts calls to `getCategories()`. After triggering only the IO scheduler, the count should be 1 with no value delivered; today it would be 0. Triggering the UI scheduler should then deliver exactly one holder. A second case should send a filled, a null and another filled holder before the UI scheduler runs, and check three results in that order.

@@ -1,8 +1,9 @@
 /*
  * Converts each domain category holder into a holder of category item view models. Subscription
- * happens on the IO scheduler and conversion on the UI scheduler. A null or empty category list
- * becomes an empty view-model holder; otherwise the mapper converts the categories one at a time.
- * One output holder is emitted per input holder.
+ * and conversion both happen on the IO scheduler, and only finished holders are handed to the UI
+ * scheduler. A null or empty category list becomes an empty view-model holder; otherwise the
+ * mapper converts the categories one at a time. One output holder is emitted per input holder, in
+ * the order in which the input holders arrive.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.domain.interactor;
 
@@ -26,12 +27,20 @@
     @UIScheduler
     private Scheduler uiScheduler;
 
+    /**
+     * @param ioScheduler runs the subscription to the source and the whole conversion
+     * @param uiScheduler delivers the finished holders and does no conversion work
+     */
     public CreateCategoryViewModelImpl(@IOScheduler Scheduler ioScheduler,
                                        @UIScheduler Scheduler uiScheduler) {
         this.ioScheduler = ioScheduler;
         this.uiScheduler = uiScheduler;
     }
 
+    /**
+     * Runs on the IO scheduler. Observable.from checks for unsubscription between two categories,
+     * so a long list is not converted to the end when nobody waits for the result any more.
+     */
     private Observable<CategoryItemViewModelHolder> mapToViewModels(List<Category> domainCategories) {
         return Observable.from(domainCategories)
                 .map(CategoryToViewModelMapper::toViewModel)
@@ -48,28 +57,32 @@
     }
 
     /**
-     * Wrapping the list in Observable.just inside flatMap yields each holder's list unchanged.
+     * The first observeOn keeps the conversion on the IO scheduler even when the source emits on a
+     * thread of its own, which subscribeOn alone cannot promise. The second one follows the
+     * conversion, so the UI scheduler only sees holders that are already built. concatMap keeps
+     * the input order while finished holders wait for the UI scheduler.
      */
     @Override
     public Observable<CategoryItemViewModelHolder>
     call(Observable<CategoryHolder> categoryHolderObservable) {
         return categoryHolderObservable
+                .observeOn(ioScheduler)
+                .concatMap(this::convertHolder)
                 .observeOn(uiScheduler)
-                .subscribeOn(ioScheduler)
-                .flatMap(domainCategories -> Observable.just(domainCategories.getCategories()))
-                .flatMap(this::viewModelsOrEmpty);
+                .subscribeOn(ioScheduler);
     }
 
     /**
-     * Example: [x, y] gives a holder with two view models in the same order, while null or []
+     * Converts one holder as a unit and emits exactly one result for it. Example: a holder of
+     * [x, y] gives a holder with two view models in the same order, while a holder of null or []
      * gives a holder with an empty list.
      */
-    private Observable<CategoryItemViewModelHolder> viewModelsOrEmpty(List<Category> domainCategories) {
+    private Observable<CategoryItemViewModelHolder> convertHolder(CategoryHolder categoryHolder) {
+        List<Category> domainCategories = categoryHolder.getCategories();
         if (isCategoryListEmpty(domainCategories)) {
             return emptyViewModel();
-        } else {
-            return mapToViewModels(domainCategories);
         }
+        return mapToViewModels(domainCategories);
     }
 
     private Observable<CategoryItemViewModelHolder> emptyViewModel() {
